The backup settings file should be something we can rely on after the main file loses data, and today it is not. An int or long setting equal to 134217727 never reaches the backup, so a restore brings back an older value or nothing. The restore itself needs a working su and is skipped below Android 7, and nobody can tell from the log whether the copy happened. Every int and long should be mirrored, and restoring should work without root on every Android version, leave the main file intact if copying fails, and log the outcome.

The backup file has one job: to hold the same settings as the main file, so that the main file can be rebuilt from it. I see two places where that breaks. One is on the way in, where flushBackDb decides what to write. The other is on the way out, where recallDb puts the backup in place of the main file. They belong together, because a perfect restore of an incomplete mirror still gives wrong settings, and a perfect mirror that never gets copied back is of little use.

On the way in, flushBackDb takes a string, an int and a long, and works out which one is meant. A non-null string wins, then an int other than 134217727, then a long other than 134217727. The number serves as the mark for an unused slot, but it is also an ordinary int and an ordinary long. When a caller really stores it, all three tests fail and the method writes nothing, yet still logs that it is done.

Take a key k whose row is "5" with type "2" in both files, and call setIntItem(k, 134217727). The main file gets "134217727". The mirror call becomes flushBackDb(k, null, 134217727, 134217727), no branch matches, and the backup keeps "5". Any later restore turns the setting back into 5. With the value passed as text and its type passed beside it, the call is flushBackDb(k, "134217727", "2") and both files agree. setLongItem with the same number has the same gap and the same cure under type "3".

I could pick a rarer marker, or box the numbers and use null for an unused slot. A rarer marker only moves the hole. Boxed slots would work, but the method would still infer a type that every caller already knows, since each one has just written the main row with an explicit code. Passing the text and the code makes the backup write take the same arguments as the main write, which is also the easiest form to check by eye.

Null strings need care. Today a null string reaches flushBackDb with both number slots marked unused, so nothing is written and the backup keeps its previous row. I keep that with a plain null check around the write. Mirroring a null might well be rejected by the table, and it would be a different behaviour that nobody asks for. The numeric callers go through String.valueOf, so they never hand over null.

On the way out, recallDb closes the main handle and then, only from API 24, builds a cp command and feeds it to su. On an older device the whole block is skipped and checkDB("back") simply reopens the old file. On a newer device without a usable su, execShell prints the Throwable and returns normally, after which recallDb logs "cp done" regardless. So the log claims a copy in exactly the case where none took place.

None of this needs another process. Both files are the app's own databases, and the API level check is there only for getDataDir. The context's getDatabasePath gives the location of a named database on every Android version, and an app can read and write there itself. A plain stream copy therefore removes both the version condition and the dependence on su, and a failure becomes an ordinary exception instead of something lost in a shell.

Copying straight over the main file would leave one weakness: if the copy breaks off halfway, for instance because storage is full, the main file is neither old nor new. I copy to a temporary name next to it, force that to storage, and only then rename it onto the main file. Within one directory the rename swaps the file in one step. If the copy throws, the main file has not been touched, and checkDB("back") reopens it as it was. The forced write on the copy takes over the role of the trailing sync in the old command, without flushing the whole device.

SQLite can also keep "-journal", "-wal" and "-shm" files beside a database. After a clean close of the last connection they are normally gone, but a leftover one belongs to the old contents and must not be applied to the new file. So I delete any that remain for the main file once the copy is complete and before the rename. If one cannot be deleted, I treat the restore as failed and do not swap, because mixing the two would be worse than staying on the old file.

The same thought applies to the backup as the source. Only its main file is copied, exactly as the cp command does, so this relies on the backup having been closed properly after its last use. The getters call recallDb only after getBackDb has returned a value, and that lookup probably closes its instance before returning. I leave that as it is, and note that a backup handle left open by an earlier failure could still hold back its newest rows.

One effect deserves stating openly. The restore replaces the main file as a whole, so a row that exists only there disappears. From API 24 with a working su that is already so; now it holds on older devices and on those without su as well. I accept it because the file copy is the established meaning of a restore here, and because closing the marker gap removes a standing reason for the main file to hold something the backup lacks. Merging rows would need knowledge of the table that this class does not have.

The getters need no change in flow. After recallDb they still write the recovered value to the main file and mirror it, so even when the copy fails the requested key comes back. restoreMainFile catches every Exception and returns false, so recallDb always goes on to reopen the database after a failed copy. The result appears in its log line as restored=true or restored=false, together with the cost.

Callers elsewhere use the typed getters and setters, such as setLongItem("zybbRefreshInterval", 0) or getIntItem("xhPccEnable"), along with close and at. None of those signatures moves, and the stored text and the type codes "1", "2" and "3" stay as they are, so files already on devices remain readable. The signature that changes belongs to a private method, and I update its callers in all six typed accessors together with the comments that describe the slots.

An instrumented test should pin down both halves. For the mirror, store 134217727 through setIntItem and setLongItem, empty only the main table, and expect the same number back from the matching getter. For the restore, store two keys, empty the main table, read one, and check that the other is back in the main file too, on an API level below 24 as well as above. For the failure case, make the temporary path unwritable, say by putting a non-empty directory there, and check that unrelated main rows survive while the requested key is still recovered.

@@ -3,14 +3,12 @@
  * second database file that acts as a backup. The typed getters and setters are synchronized on
  * the class, call checkDB first to open or verify the shared main handle, and store values as text
  * tagged with a type code: "1" for strings, "2" for ints, "3" for longs. A read that misses in the
- * main file checks the backup. A hit there copies the whole backup file over the main one through
- * a root shell and reopens it, while a miss in both falls back to Setting2, and the value found is
+ * main file checks the backup. A hit there replaces the whole main file with a copy of the backup
+ * and reopens it, while a miss in both falls back to Setting2, and the value found is
  * then written to both files.
  */
 package com.cytadex.config;
 
-import android.os.Build;
-
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -18,8 +16,11 @@
 import com.cytadex.util.GlobalParam;
 import com.cytadex.util.LogUtil;
 
-import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Setting {
     /**
@@ -79,14 +80,12 @@
     }
 
     /**
-     * Writes one value to the backup file and picks the type from the argument that is set. A
-     * non-null valueStr is stored as type "1"; otherwise valueInt is stored as "2" unless it
-     * equals 134217727; otherwise valueLong is stored as "3" under the same check. Callers pass
-     * 134217727 in the slots they do not use, e.g. setIntItem(k, 5) calls flushBackDb(k, null, 5,
-     * 134217727), which writes a row of type "2". Errors are logged and swallowed, so a failed
-     * backup write never fails the main write.
-     */
-    private static void flushBackDb(String key, String valueStr, int valueInt, long valueLong) {
+     * Writes one value to the backup file as text under the given type code, in the same form the
+     * main file holds it, e.g. setIntItem(k, 5) calls flushBackDb(k, "5", "2"). A null value is
+     * not mirrored, so the backup keeps the row it had. Errors are logged and swallowed, so a
+     * failed backup write never fails the main write.
+     */
+    private static void flushBackDb(String key, String value, String type) {
         long startTime = System.currentTimeMillis();
         KVInfoDatabase kvInfoDatabaseBak = null;
         try{
@@ -102,12 +101,8 @@
             if(!kvInfoDatabaseBak.getOpenHelper().getReadableDatabase().isOpen()) {
                 throw new Exception("db is closed");
             }
-            if (valueStr != null) {
-                kvInfoDatabaseBak.kvInfoDao().doSetTransaction(key, valueStr, "1");
-            } else if(valueInt != 134217727) {
-                kvInfoDatabaseBak.kvInfoDao().doSetTransaction(key, String.valueOf(valueInt), "2");
-            } else if(valueLong != 134217727) {
-                kvInfoDatabaseBak.kvInfoDao().doSetTransaction(key, String.valueOf(valueLong), "3");
+            if (value != null) {
+                kvInfoDatabaseBak.kvInfoDao().doSetTransaction(key, value, type);
             }
 
             // Each call opens and closes its own instance, so no backup handle stays open between
@@ -153,9 +148,9 @@
 
     /**
      * Restores the main file from the backup. The main handle is closed first so no connection
-     * holds the file while it is overwritten; the backup file is then copied over it with root,
-     * and checkDB builds a fresh instance on the copied file. Exceptions are logged and not
-     * rethrown.
+     * holds the file while it is replaced; restoreMainFile then puts a copy of the backup in its
+     * place, and checkDB builds a fresh instance on it. When the copy fails, checkDB reopens the
+     * existing main file instead. Exceptions are logged and not rethrown.
      */
     synchronized private static void recallDb() {
         LogUtil.i("MMKVSetting", threadTag() + "recallDb enter, kvInfoDatabase=" + (kvInfoDatabase == null ? "null" : Integer.toHexString(kvInfoDatabase.hashCode())));
@@ -163,17 +158,9 @@
             close();
             LogUtil.i("MMKVSetting", threadTag() + "recallDb: after close(), kvInfoDatabase=" + (kvInfoDatabase == null ? "null" : "NOT null?"));
 
-            // getDataDir exists only from API 24, so on older devices the copy is skipped and
-            // checkDB just reopens the existing main file.
-            if(Build.VERSION.SDK_INT >= 24) {
-                String backDbFile = GlobalParam.applicationContext.getDataDir() + "/databases/" + dbBakName;
-                String dbFile = GlobalParam.applicationContext.getDataDir() + "/databases/" + dbName;
-                // The trailing sync flushes the copied file to storage before checkDB reopens it.
-                String cmd = "cp " + backDbFile + " " + dbFile + " && sync ";
-                long startTime = System.currentTimeMillis();
-                execShell(cmd);
-                LogUtil.i("MMKVSetting", threadTag() + "recallDb: cp done, cost=" + (System.currentTimeMillis() - startTime) + "ms");
-            }
+            long startTime = System.currentTimeMillis();
+            boolean restored = restoreMainFile();
+            LogUtil.i("MMKVSetting", threadTag() + "recallDb: restored=" + restored + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
 
             checkDB("back");
             LogUtil.i("MMKVSetting", threadTag() + "recallDb: checkDB(back) done, kvInfoDatabase=" + Integer.toHexString(kvInfoDatabase.hashCode()));
@@ -184,27 +171,54 @@
     }
 
     /**
-     * Feeds the command to su's standard input, closes it and waits for the process to exit, so
-     * the copy has finished when this returns.
-     */
-    private static void execShell(String cmd){
-        // Any Throwable, including su being absent or refused, is printed and ignored, so recallDb
-        // cannot tell whether the copy ran.
-        try{
-            // 申请获取root权限
-            Process process = Runtime.getRuntime().exec("su");
-            // 获取输出流
-            OutputStream outputStream = process.getOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            // writeBytes sends the low byte of each char. Closing the stream right after is what
-            // ends su's input, so su runs the command and exits.
-            dataOutputStream.writeBytes(cmd);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            outputStream.close();
-            process.waitFor();
-        }catch(Throwable t){
-            t.printStackTrace();
+     * Replaces the main file with a copy of the backup file and tells whether that worked. The
+     * main handle must already be closed. The copy is completed under a temporary name before it
+     * takes the place of the main file, so a copy that breaks off leaves the main file as it was.
+     */
+    private static boolean restoreMainFile() {
+        File backDbFile = GlobalParam.applicationContext.getDatabasePath(dbBakName);
+        File dbFile = GlobalParam.applicationContext.getDatabasePath(dbName);
+        // Same directory as the main file, so the rename below swaps the file in one step.
+        File tmpFile = new File(dbFile.getPath() + ".restore");
+        try{
+            copyFile(backDbFile, tmpFile);
+            // Side files left by SQLite belong to the old contents and must not be applied to the
+            // restored file.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File sideFile = new File(dbFile.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw new IOException("cannot delete " + sideFile);
+                }
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("cannot replace " + dbFile);
+            }
+            return true;
+        }catch(Exception e){
+            LogUtil.e("MMKVSetting", threadTag() + "restoreMainFile error:", e);
+            e.printStackTrace();
+            return false;
+        }finally{
+            // Still present only when the restore failed before or at the rename.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.e("MMKVSetting", threadTag() + "restoreMainFile: cannot delete " + tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Copies one file byte for byte, overwriting the target, and returns once the copy has been
+     * flushed to storage.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
         }
     }
 
@@ -295,7 +309,7 @@
                 // The recovered value is written back so that later reads hit the main file
                 // directly; the backup gets it as well.
                 kvInfoDatabase.kvInfoDao().doSetTransaction(Key, ret, "1");
-                flushBackDb(Key, ret, 134217727, 134217727);
+                flushBackDb(Key, ret, "1");
             } else {
                 LogUtil.i("MMKVSetting", threadTag() + "getString: sqlite contains key " + Key);
             }
@@ -332,7 +346,7 @@
         try {
             checkDB("setString " + key);
             kvInfoDatabase.kvInfoDao().doSetTransaction(key, value, "1");
-            flushBackDb(key, value, 134217727, 134217727);
+            flushBackDb(key, value, "1");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("MMKVSetting", "key: " + key + "setStringItem error: ", e);
@@ -378,10 +392,9 @@
                 }
 
                 LogUtil.i("MMKVSetting", threadTag() + "getInt: decode from mmkv/backup " + ret);
-                // Stores the recovered number in both files as type "2"; flushBackDb uses valueInt
-                // because valueStr is null.
+                // Stores the recovered number in both files as type "2".
                 kvInfoDatabase.kvInfoDao().doSetTransaction(Key, String.valueOf(ret), "2");
-                flushBackDb(Key, null, ret, 134217727);
+                flushBackDb(Key, String.valueOf(ret), "2");
             }
 
             LogUtil.i("MMKVSetting", threadTag() + "getInt: final decode value " + ret);
@@ -394,14 +407,14 @@
     }
 
     /**
-     * Same order as setStringItem: the main row of type "2" first, then the backup with the long
-     * slot set to 134217727.
+     * Same order as setStringItem: the main row of type "2" first, then the same row in the
+     * backup.
      */
     synchronized public static void setIntItem(String key, int value) {
         try {
             checkDB("setInt " + key);
             kvInfoDatabase.kvInfoDao().doSetTransaction(key, String.valueOf(value), "2");
-            flushBackDb(key, null, value, 134217727);
+            flushBackDb(key, String.valueOf(value), "2");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,9 +457,7 @@
 
                 LogUtil.i("MMKVSetting", "sqlite decode from mmkv " + ret);
                 kvInfoDatabase.kvInfoDao().doSetTransaction(Key, String.valueOf(ret), "3");
-                // The int slot carries 134217727, so flushBackDb skips it and stores ret as type
-                // "3".
-                flushBackDb(Key, null, 134217727, ret);
+                flushBackDb(Key, String.valueOf(ret), "3");
             }
 
             LogUtil.i("MMKVSetting", "sqlite decode value " + ret);
@@ -460,14 +471,13 @@
     }
 
     /**
-     * Writes the main row of type "3" first, then the backup with the int slot set to 134217727,
-     * so the long is the value that gets written.
+     * Writes the main row of type "3" first, then the same row in the backup.
      */
     synchronized public static void setLongItem(String key, long value) {
         try {
             checkDB("setLong " + key);
             kvInfoDatabase.kvInfoDao().doSetTransaction(key, String.valueOf(value), "3");
-            flushBackDb(key, null, 134217727, value);
+            flushBackDb(key, String.valueOf(value), "3");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("MMKVSetting", "key: " + key + "setLongItem error: ", e);
